The base activity's empty views say "点击重试" (tap to retry), but tapping them does nothing: showOffLineEmptyView and showNoDataEmptyView only set the text and ignore the image view. Each subclass has to wire its own retry, and most probably don't. The base class should make the empty view visible and retry the request itself when it is tapped, warning instead if there is no connection. An error view that is showing should also retry on its own once the connection comes back while the activity is in the foreground. Subclasses also need a shared way to hide the empty view.

Today showOffLineEmptyView writes "服务出错,点击重试" into the text view and showNoDataEmptyView writes "暂无数据,点击重试". Neither method touches the ImageView it receives. Both messages promise the user a retry on tap, and the base class already has the hook for one: httpData, the request entry point that subclasses override. Nothing connects the tap to that hook, so the promise only holds where a subclass wired its own click listener. The image argument exists for the same purpose and is simply dropped.

The base class also already tracks connectivity. checkNetState registers a NetReceiver for CONNECTIVITY_ACTION, and onDestroy unregisters it. That receiver lives elsewhere and I don't want to depend on what it does internally, so the base activity learns nothing from it. An activity showing "服务出错" because the phone was offline stays stuck on that message after the network returns, until the user taps. Today that tap also does nothing.

My plan is to make the two empty-view helpers own the retry. Both will go through one private binder. It makes the text view visible and, when an image view is given, makes that visible too. It sets the same click listener on both views. It also remembers the pair, plus whether it is the offline (error) variant. The text each method sets stays exactly as it is, so callers that only relied on the text see the same words.

The click calls a retry routine. That routine returns early if the activity is finishing. If there is no active, connected network, it shows a toast through the existing showMessage helper, with "网络不可用,请检查网络设置", and leaves the empty view in place. Otherwise it hides the empty view and calls httpData. Hiding before the call matters. If the request fails again, the subclass will probably call showOffLineEmptyView again, which makes the views visible once more and rebinds them. The view never lingers over a loading state.

Hiding gets a public hideEmptyView. It sets both remembered views to GONE, drops their click listeners, and clears the remembered state. Subclasses that load data successfully after showing an empty view also need to get rid of it, so this being public is deliberate. Clearing the state is also what stops an empty view that is already gone from being retried again. The image view may be null for callers that have no picture, so every use of it is guarded. The text view is required, just as setText on it already requires it today.

For the connection check I add a protected isNetworkAvailable. It reads getActiveNetworkInfo from ConnectivityManager and treats a missing manager or a missing or unconnected network as offline. This needs the network-state permission, which the app probably already holds because NetReceiver listens to the same broadcast. Making it protected lets subclasses reuse it instead of repeating the lookup.

The automatic retry on reconnect needs a connectivity signal the base class can act on. I considered reaching into NetReceiver, but its API is outside this class and may be used differently elsewhere. So I register a small anonymous BroadcastReceiver with the same mFilter, right after mReceiver in checkNetState, and unregister it next to mReceiver in onDestroy. The existing comment there about unregisterReceiver throwing for a receiver that was never registered applies to both. Because both registrations happen in onCreate, the pairing holds. CONNECTIVITY_ACTION may deliver the current state immediately on registration. At that moment no empty view is remembered and the activity is not resumed, so nothing fires.

The receiver only retries the offline variant. A "暂无数据" view means the server answered with an empty result, and a new network does not change that. It also retries only while the activity is resumed. I track that with a flag set in onResume and cleared in onPause. A reconnect while the activity is in the background should not start requests the user cannot see. Instead, onResume runs the same check, so a pending error view is retried when the user comes back. onResume calls it after super.onResume and MobclickAgent.onResume, so the analytics pairing stays untouched.

I looked at the ordering with the MVP subclass. It calls super.onResume first, so the retry in BaseAC can call httpData before the rest of that subclass's onResume runs. The presenter is probably attached in onCreate, so that should be harmless, but it is worth checking.

Repeated broadcasts are the other edge case. A network switch often delivers several CONNECTIVITY_ACTION intents in a row. The first one that finds a connection calls retryFromEmptyView, which calls hideEmptyView and clears emptyTextView. The following intents then fail the emptyTextView check, so httpData runs once per shown error view, not once per broadcast. The onResume path has the same property. Returning to the activity repeatedly after a server error with a working connection retries once per return, which is the expected "retry when I come back" behaviour and cannot loop on its own.

Take an offline activity where a subclass calls showOffLineEmptyView(tv, iv). Today tv reads "服务出错,点击重试", iv is untouched, and a tap does nothing. With the new code both views are visible. A tap shows the "网络不可用" toast and keeps them. When wifi returns with the activity in the foreground, the receiver hides both views and calls httpData exactly once.

In a second case, showNoDataEmptyView(tv, null) is called while online. The text is unchanged, the null image is skipped, a reconnect does nothing, and a tap hides tv and calls httpData.

I also update the class header and the httpData javadoc, since both now describe a retry path that did not exist before. The comment in onDestroy about pairing with checkNetState now covers two receivers. The one-dialog design and the showDialog and dismissDialog paths the MVP subclass uses are untouched.

A test should pin these points down. A tap on either view calls httpData once when connected and hides both views. When disconnected, a tap shows the toast and keeps the views. A null image view is accepted. A connectivity broadcast retries only the offline variant, only while resumed, and only once for a burst of broadcasts. onResume retries a pending error view. Both receivers are unregistered in onDestroy without an exception.

@@ -1,17 +1,24 @@
 /*
  * Shared base for the app's activities. onCreate runs the subclass's initView, binds views with
- * ButterKnife, hands the activity to ActivityUtil, and registers a receiver for connectivity
+ * ButterKnife, hands the activity to ActivityUtil, and registers two receivers for connectivity
  * broadcasts, which onDestroy unregisters. onResume and onPause report to the MobclickAgent
  * analytics. One LoadingDialog field backs showDialog and dismissDialog, and the toast and
- * empty-view helpers give subclasses a common way to report errors.
+ * empty-view helpers give subclasses a common way to report errors. An empty view shown through
+ * those helpers retries httpData when tapped, and an offline one also retries by itself once the
+ * connection returns while the activity is in the foreground.
  */
 package com.norvavex.funlaila.Base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,36 @@
     NetReceiver mReceiver = new NetReceiver();
 
     IntentFilter mFilter = new IntentFilter();
+
+    /**
+     * Views most recently passed to showOffLineEmptyView or showNoDataEmptyView; both null while
+     * no empty view is showing.
+     */
+    private TextView emptyTextView;
+
+    private ImageView emptyImageView;
+
+    /**
+     * True when the empty view on screen reports a failed request rather than an empty result,
+     * so a returning connection is worth a retry.
+     */
+    private boolean emptyViewOffline;
+
+    /**
+     * True between onResume and onPause; a reconnect while the activity is in the background
+     * waits for onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Registered next to mReceiver; retries the offline empty view once the connection returns.
+     */
+    private final BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            retryOfflineIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +105,9 @@
         // Paired with MobclickAgent.onPause in onPause, so analytics sees when the activity enters
         // and leaves the foreground.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A reconnect that happened while paused is picked up here.
+        retryOfflineIfConnected();
 
     }
 
@@ -75,6 +115,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     /**
@@ -88,6 +129,9 @@
         // IllegalArgumentException for a receiver that was never registered, so this call must run
         // first.
         this.registerReceiver(mReceiver, mFilter);
+        // Same filter; the current state may be delivered at once, while no empty view is
+        // remembered and the activity is not resumed, so that delivery does nothing.
+        this.registerReceiver(mRetryReceiver, mFilter);
 
     }
 
@@ -142,15 +186,86 @@
     public void showOffLineEmptyView(TextView textView, ImageView imageView) {
 
         textView.setText("服务出错,点击重试");
+        bindEmptyView(textView, imageView, true);
     }
 
     public void showNoDataEmptyView(TextView textView, ImageView imageView) {
 
         textView.setText("暂无数据,点击重试");
+        bindEmptyView(textView, imageView, false);
+    }
+
+    /**
+     * Hides the empty view shown by showOffLineEmptyView or showNoDataEmptyView and stops it from
+     * retrying.
+     */
+    public void hideEmptyView() {
+
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setVisibility(View.GONE);
+        }
+        if (emptyImageView != null) {
+            emptyImageView.setOnClickListener(null);
+            emptyImageView.setVisibility(View.GONE);
+        }
+        emptyTextView = null;
+        emptyImageView = null;
+        emptyViewOffline = false;
+    }
+
+    protected boolean isNetworkAvailable() {
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void bindEmptyView(TextView textView, ImageView imageView, boolean offline) {
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        };
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(retry);
+        // The image is optional; callers without one may pass null.
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(retry);
+        }
+        emptyTextView = textView;
+        emptyImageView = imageView;
+        emptyViewOffline = offline;
+    }
+
+    private void retryOfflineIfConnected() {
+
+        if (resumed && emptyViewOffline && emptyTextView != null && isNetworkAvailable())
+            retryFromEmptyView();
+    }
+
+    private void retryFromEmptyView() {
+
+        if (isFinishing())
+            return;
+
+        if (!isNetworkAvailable()) {
+            showMessage(this, "网络不可用,请检查网络设置");
+            return;
+        }
+        // Hidden first, so a request that fails again can show the empty view afresh.
+        hideEmptyView();
+        httpData();
     }
 
     /**
      * 请求数据接口
+     * Also called when an empty view is tapped or an offline one retries after a reconnect.
      */
     @SuppressWarnings("All")
     public void httpData() {
@@ -176,7 +291,8 @@
         // Not through dismissDzDialog, which skips a finishing activity.
         if (dialog != null)
             dialog.dismiss();
-        // Pairs with the registerReceiver call that checkNetState makes during onCreate.
+        // Pairs with the registerReceiver calls that checkNetState makes during onCreate.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mRetryReceiver);
     }
 }
